The test device always answers a permission request with Allow. That leaves the refusal paths untested: what the app shows or does when the user turns down the microphone or storage permission. Tests should be able to tell the device, before or during a run, which permissions it refuses. Those permissions should then be held as refused and answered with Deny, while every other permission keeps the Allow answer tests rely on today. Tests should also be able to check which permissions the app actually asked for, so they can assert that a request happened at all.

Today `settle` looks at the top activity's last requested permission and answers it once, tracking the answered request by identity in `answered`. It hands every requested permission to `shadowOf(app).grantPermissions`, fills the result array with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill`, and calls `onRequestPermissionsResult` on the top activity. The class comment says the same: permission requests are answered with Allow. Nothing lets a test choose another answer, so any branch of the app that handles a refused permission cannot be reached under this device.

Tests can already make a permission granted before the app starts. One test does exactly that with `shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. There is no matching way to make the device refuse. A test could call the shadow directly to revoke a permission, but the next request would grant it again in `settle`. The choice has to live inside the device, where requests get answered.

I want a small piece of state on the device: a set of permissions it refuses. Two public methods manage it, `deny(String...)` and `allow(String...)`. Answering stays in `settle`. For each requested permission it checks the set. A refused permission goes through `shadowOf(app).denyPermissions` and gets `PERMISSION_DENIED` in the result array. Any other permission goes through `grantPermissions` and gets `PERMISSION_GRANTED`, exactly as now. I keep `Arrays.fill` with `PERMISSION_GRANTED` as the starting value and only overwrite the refused slots, so the default path reads the same as before.

I considered a single boolean switch that turns every answer into Deny. A real user answers per permission, though, and this app probably asks for several at once, for example storage together with the microphone. A per-permission set covers the all-deny case too, since a test can list every permission it cares about. So the set is the more useful shape and costs no more code.

`deny` also revokes the permissions at once through `denyPermissions`, not only when a request arrives. Apps usually call `checkSelfPermission` before asking. If a test denies a permission that was granted earlier, by an earlier request or by a direct shadow call, the app's check should already see it refused. Otherwise the app might skip the request, and the denial would never show. `allow` only removes permissions from the set and grants nothing by itself. That matches a device where the user will click Allow on the next prompt but has not yet done so. The permission becomes granted when the app asks again, through the unchanged Allow path.

Besides answering, I want tests to see what was asked. A public `asked` list collects each requested permission in request order, one entry per permission per request. A test can then assert that the app asked for a permission at all, which is worth checking now that refusal is possible. The list sits next to `external`, which plays the same role for intents the device could not open itself.

Take an example. The app requests CAMERA and RECORD_AUDIO in one call, and the test has called `deny(Manifest.permission.RECORD_AUDIO)`. With the present lines both permissions are granted on the application shadow and the activity receives [0, 0], two `PERMISSION_GRANTED` values. With the new lines CAMERA is granted and RECORD_AUDIO is denied. The activity receives [0, -1], and `asked` holds CAMERA then RECORD_AUDIO. With no `deny` call at all, the result is again [0, 0] with both granted, as today. So existing tests see no difference except the growing `asked` list, which they do not read.

There is one edge case to watch. An app may re-request a refused permission, for instance from `onResume` after the result comes back. Each re-request is a new `PermissionsRequest` object, so the identity check against `answered` lets `settle` answer it again. It is again denied, and `asked` grows on every round. That is how a device behaves when the user keeps refusing. It is bounded per `settle` call, because only the last request of the top activity is looked at. A test that waits with `runUntil` will see such a loop as a timeout rather than a hang. The direct `grantPermissions` call in the startup test also stays valid, since only permissions passed to `deny` are ever revoked.

Several parts have to change together: the `HashSet` and `Set` imports, the class comment that promises only Allow, the two new fields beside `answered`, the two methods placed after the constructor, and the answering block in `settle`. The constructor needs nothing more. A new `Device` starts with an empty set, so every test that creates a fresh device keeps the all-Allow behaviour, just as the process-wide state is reset there.

A test of the feature should deny the microphone permission before the app's first request. It should then check that `asked` contains that permission, and that `checkSelfPermission` on the application returns `PERMISSION_DENIED` afterwards. It should also confirm that the screen the app shows for a refusal appears in `texts()`. A second case should call `allow` after a denial and check that the next request ends granted.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -46,8 +48,9 @@
 
 /**
  * Plays the device's part for the app under Robolectric: runs the main looper in step with real
- * time, answers permission requests with Allow, and starts, resumes and finishes the activities as
- * the app asks, handing results back to the caller. Used by the start and by the tests.
+ * time, answers permission requests with Allow (or with Deny for the permissions a test refuses),
+ * and starts, resumes and finishes the activities as the app asks, handing results back to the
+ * caller. Used by the start and by the tests.
  */
 public class Device {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +60,10 @@
 	/** Intents for other apps (store pages, other apps' launchers). */
 	public final List<Intent> external = new ArrayList<>();
 	private ShadowActivity.PermissionsRequest answered;
+	/** Every permission the app asked for, in the order asked, one entry per request. */
+	public final List<String> asked = new ArrayList<>();
+	/** Permissions the device answers with Deny; the rest get Allow. */
+	private final Set<String> denied = new HashSet<>();
 
 	public Device() {
 		// Frames come every 16 ms of the looper's clock, so that a repeating animation does not
@@ -78,6 +85,20 @@
 		EngineRecognize.setEngineInitialize(false);
 	}
 
+	/**
+	 * Answers later requests for these permissions with Deny, as a user who refuses would, and
+	 * takes them away at once if they were held, so that checks before asking see them refused.
+	 */
+	public void deny(String... permissions) {
+		denied.addAll(Arrays.asList(permissions));
+		shadowOf(app).denyPermissions(permissions);
+	}
+
+	/** Answers later requests for these permissions with Allow again, as by default. */
+	public void allow(String... permissions) {
+		denied.removeAll(Arrays.asList(permissions));
+	}
+
 	public Activity launch(Intent intent) {
 		open(intent, -1);
 		settle();
@@ -134,10 +155,19 @@
 			ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
 			if (request != null && request != answered) {
 				answered = request;
-				shadowOf(app).grantPermissions(request.requestedPermissions);
-				int[] granted = new int[request.requestedPermissions.length];
-				Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-				top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+				String[] permissions = request.requestedPermissions;
+				int[] results = new int[permissions.length];
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+				for (int i = 0; i < permissions.length; i++) {
+					asked.add(permissions[i]);
+					if (denied.contains(permissions[i])) {
+						shadowOf(app).denyPermissions(permissions[i]);
+						results[i] = PackageManager.PERMISSION_DENIED;
+					} else {
+						shadowOf(app).grantPermissions(permissions[i]);
+					}
+				}
+				top.onRequestPermissionsResult(request.requestCode, permissions, results);
 			}
 		}
 		ShadowActivity.IntentForResult started;
